The JSON helper is meant to read typed values out of both objects and arrays without throwing, but for an array position it only hands back objects. A caller with a plain list such as [12, "7", null] has to go to the org.json array itself and repeat the null checks and exception handling. Please let callers read a whole number, long, double, text or boolean at a given array index, with an optional default. A null array, an index out of range, a JSON null or an unconvertible element should give the default. Existing lookups must behave as they do now.

The comment at the top promises typed reads from org.json objects and arrays without throwing, with the caller's default as the fallback. For objects that promise holds across the scalar types. For arrays it is only half kept: an element can be fetched by index when it is itself an object, but getInt, getLong, getDouble, getString and getBoolean all want a JSONObject or text plus a key. A list of bare numbers or flags has no safe reader here.

Arrays are everyday input in this program. The API code already walks them by position to pull out objects, and the same responses can just as well carry plain lists of ids or counts. Someone who meets such a list today has to call the JSONArray directly, catch JSONException and invent a fallback, and that handling will probably differ a little from place to place. That is the work this class exists to absorb.

The closest thing on offer is getStringArray, which turns a whole array into a String[] and reads each element as text. It suits a caller who wants every entry as a string. It is a poor route to one number, because the caller still has to parse the text, and one bad element makes the whole call fall back to its default rather than just that position.

I could leave callers to the opt methods that JSONArray already has. Those cope with a bad index and a bad conversion, but they still need a non-null array, they never report through logErrors, and on Android optString renders a JSON null as the four letters null. Since callers already come here for keyed reads, array reads should follow the same rules instead of sending them to a second API with slightly different ones.

So each scalar type gets two more overloads of the name it already has: one taking an array and an index, and one that also takes a default. Overloading is safe because the second argument separates the families. An int index can never match a String key, and a null literal can never match an int, so no existing call changes its target or becomes ambiguous. Reusing the names also means nobody has to learn a new vocabulary for arrays.

The short forms need a default of their own. I use 0 for getInt, 0L for getLong, Double.NaN for getDouble, an empty string for getString and false for getBoolean. NaN is the one worth a comment: a price list may contain a genuine 0, and a caller who needs to tell that apart from a missing element can ask Double.isNaN. Anyone who dislikes one of these values passes another through the longer form.

For the lookup itself I want an absent element to be an ordinary case, not an exception. Calling document.getInt(index) straight away would also end at the default for a bad index, but only by throwing, and with logErrors set it would print a stack trace for every short array. Asking document.isNull(index) first settles it in one test, because isNull answers true both for a position outside the array, negative ones included, and for a JSON null.

That same test settles the awkward string case. On Android, getString on an array element that is JSON null yields the text null, which then ends up on a screen or in a comparison. With the isNull guard, getString on ["a", null, 5] gives "a" at index 0, the default at index 1 and "5" at index 2. The getStringArray methods keep their present handling, since changing what they return could surprise code that already uses them, and I say in a comment that the single-element read differs.

Take the array [12, "7", null, "x", 2.9]. At present there is no getInt that accepts it, so a call with an index does not compile. Afterwards getInt(array, 0) is 12, getInt(array, 1) is 7 because org.json converts numeric strings, and getInt(array, 4) is 2 because the conversion truncates. Index 2 gives 0 without any exception. Index 3 throws inside the try and gives 0 as well, and getInt(array, 3, -1) gives -1. Index 5 and index -1 both give the default.

Booleans follow the platform's conversion in the same way. For [true, "false", 1], getBoolean gives true at index 0 and false at index 1. At index 2 the number cannot be converted, so the result is whatever default was passed: false in the short form, true if the caller asked for true. I leave the reading of 1 as true to getBooleanFromString, whose name says it works from text, and do not blur the two.

On structure, the keyed primitive getters for int, long and double box their default and hand over to a boxed overload. I do not copy that for arrays. The boxed variant is useful when a caller wants null as the default, and nothing suggests that need for array elements yet. Reading the element directly with a primitive default is shorter and avoids the boxing. The top comment describes the boxing as a property of all primitive overloads, so it has to be narrowed to the ones that take a key.

A genuine conversion failure keeps the handling used in the keyed getters: the JSONException is caught, printed only when logErrors is set, and the default is returned. I repeat that block in each method instead of hiding it behind a generic helper. The getters differ in the one call that matters, and a shared helper would need either a callback per type or an untyped value with casts, both heavier than the few lines they would save.

There is one thing to check outside this class. JsonHelper extends JsonUtil, so if it happens to declare a static method with the same name and parameters as one of the new overloads, it would hide it, and a different return type would not compile. That is improbable, but a quick search before merging settles it. Nested arrays are left alone on purpose: the gap here is scalar values, and an array inside an array is a separate question of shape.

Tests should run against a real org.json implementation and pin the fallback rules per type: a null array, an empty array, index -1, an index equal to the length, a JSON null and an unconvertible element, each in the short form and with an explicit default. The string test with a JSON null is the most valuable, because that is where a careless simplification would bring the text null back. A check that getDouble distinguishes a stored 0 from a missing element is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of org.json objects and arrays without throwing: the getters fall back to
- * the caller's default when the container is null, the key is absent, or the value cannot be
- * converted, and failures to parse JSON text are handled the same way. Primitive overloads box
- * their default and delegate to a boxed overload that holds the real lookup. The overloads that
+ * the caller's default when the container is null, the key or index is absent, or the value cannot
+ * be converted, and failures to parse JSON text are handled the same way. Primitive overloads that
+ * take a key box their default and delegate to a boxed overload that holds the real lookup. The
+ * getters that take an array and an index read the element directly and give the default for a
+ * JSON null. The overloads that
  * take a string parse it first and then hand the JSONObject to the object overload. The static
  * logErrors flag, false unless set, decides whether caught exceptions are printed; parseJsonArray
  * prints them regardless.
@@ -40,6 +42,26 @@
         return getInt(document, tag, Integer.valueOf(defaultValue));
     }
 
+    public static int getInt(final JSONArray document, final int index) {
+        return getInt(document, index, 0);
+    }
+
+    public static int getInt(final JSONArray document, final int index, final int defaultValue) {
+        // isNull is true for an index out of range as well as for JSON null, so neither of them
+        // throws; only an element that cannot be converted reaches the catch.
+        if (document != null && !document.isNull(index)) {
+            try {
+                return document.getInt(index);
+            }
+            catch (final JSONException e) {
+                if (logErrors) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public static long getLong(final JSONObject document, final String tag) {
         // The int literal 0 widens to long, so this reaches the long overload and then the Long
         // one.
@@ -50,6 +72,24 @@
         return getLong(document, tag, Long.valueOf(defaultValue));
     }
 
+    public static long getLong(final JSONArray document, final int index) {
+        return getLong(document, index, 0L);
+    }
+
+    public static long getLong(final JSONArray document, final int index, final long defaultValue) {
+        if (document != null && !document.isNull(index)) {
+            try {
+                return document.getLong(index);
+            }
+            catch (final JSONException e) {
+                if (logErrors) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public static Long getLong(final JSONObject document, final String tag, final Long defaultValue) {
         if (document != null) {
             try {
@@ -96,6 +136,25 @@
 
     public static double getDouble(final JSONObject json, final String tag, final double def) {
         return getDouble(json, tag, Double.valueOf(def));
+    }
+
+    public static double getDouble(final JSONArray document, final int index) {
+        // NaN here too, so that Double.isNaN tells a missing element from a real 0.
+        return getDouble(document, index, Double.NaN);
+    }
+
+    public static double getDouble(final JSONArray document, final int index, final double defaultValue) {
+        if (document != null && !document.isNull(index)) {
+            try {
+                return document.getDouble(index);
+            }
+            catch (final JSONException e) {
+                if (logErrors) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+        return defaultValue;
     }
 
     public static Double getDouble(final JSONObject document, final String tag, final Double defaultValue) {
@@ -147,6 +206,25 @@
                     // "5" rather than as the default.
                     return document.getString(tag);
                 }
+            }
+            catch (final JSONException e) {
+                if (logErrors) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    public static String getString(final JSONArray document, final int index) {
+        return getString(document, index, "");
+    }
+
+    public static String getString(final JSONArray document, final int index, final String defaultValue) {
+        // JSON null gives the default here, whereas getStringArray reads it as the text "null".
+        if (document != null && !document.isNull(index)) {
+            try {
+                return document.getString(index);
             }
             catch (final JSONException e) {
                 if (logErrors) {
@@ -349,6 +427,24 @@
         return defaultValue;
     }
 
+    public static boolean getBoolean(final JSONArray document, final int index) {
+        return getBoolean(document, index, false);
+    }
+
+    public static boolean getBoolean(final JSONArray document, final int index, final boolean defaultValue) {
+        if (document != null && !document.isNull(index)) {
+            try {
+                return document.getBoolean(index);
+            }
+            catch (final JSONException e) {
+                if (logErrors) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public static boolean getBooleanFromString(final JSONObject document, final String tag) {
         if (document != null) {
             try {
